The exposure id, page id and progress of most onboarding steps follow from where the step is declared in `OnboardingStep`. Putting a new step in the middle, or moving one, therefore silently changes the numbers of every later step that relies on its position. Tracking ids then stop meaning what they meant before, and the GUI and VUI paths no longer count the same progress before `FIN`.

Each step's three numbers should stay the same wherever it is declared, and a new step should not be able to go without them. Every existing step must keep exactly the values it has today.

`exposureId`, `pageId` and `progress` all default to `ordinal + 1`. A few constants override some of them: the three VUI steps set `progress`, `VUI_CREATE` also sets `pageId` to 14, and `FIN` sets `pageId` to 10 and `progress` to 7. Everything else takes its number from its place in the declaration list. The header comment even admits that reordering shifts every ordinal-based value.

With the ten constants as they stand, the results are right, so this is a latent defect and not a wrong number on screen today. It takes effect as soon as somebody edits the list. The list describes a user flow, so inserting a step is an ordinary thing to do, and nothing at compile time warns that the other steps have been renumbered.

Suppose a step is inserted between `AGE` and `BRANCH`. Under the present getters `GUI_HOBBY2` moves from ordinal 5 to 6, so its `progress` goes from 6 to 7, which is also the fixed value of `FIN`. `VUI_CREATE` keeps its explicit 6. The two paths, which are meant to count 4 to 6 in parallel, then disagree, and the GUI path reaches the final value one step early.

The ids suffer in a similar way. After that same insertion `VUI_PLAN` reports `pageId` 9 instead of 8, and a second insertion before it makes that 10, which is the page id `FIN` already holds. `FIN` itself keeps page id 10 while its `exposureId` drifts from 10 to 11 and then 12. Whatever consumes these ids probably treats each one as a fixed meaning, so old and new data would no longer be comparable.

The cause is that an ordinal is a position in a list, while these numbers are identities or positions along a path. The enum holds two alternative paths one after the other, so even `progress` cannot be read off the ordinal. The `progress` overrides in the VUI steps exist only to correct for that. I want each constant to state its own numbers, and nothing to be computed from the declaration order.

I make the three values constructor properties of the enum with no defaults. Pinning the current numbers with more `override val` lines would also work for the existing steps, but the `ordinal + 1` getters would remain as a fallback, and a new constant that forgets an override would quietly pick up a positional number again. With required constructor parameters, a constant without its numbers does not compile. I use named arguments because three bare integers in a row, such as 9, 14 and 6 for `VUI_CREATE`, would be easy to swap.

The values have to be copied with care, because this must not change any result. `exposureId` runs from 1 for `NAME` to 10 for `FIN`, since no constant overrides it. `pageId` equals `exposureId` everywhere except `VUI_CREATE`, which has 14. `progress` runs from 1 to 6 for `NAME` to `GUI_HOBBY2`, then 4, 5 and 6 for the VUI steps, and 7 for `FIN`. With the same insertion after `AGE`, `GUI_HOBBY2` now keeps `progress` 6 and `VUI_PLAN` keeps `pageId` 8, because neither looks at its ordinal.

`uiType` and `submitInfo` stay as overridable properties. The default of `uiType` is a constant 1, so it does not depend on position, and the explicit `submitInfo` values on `BRANCH` and `VUI_CREATE` have nothing to do with numbering. For code that reads a step, `exposureId`, `pageId` and `progress` are still public `Int` properties with the same names. They are no longer `open`, but only the constants of the enum itself could override them, and none needs to any more.

Two comments become false and have to follow. The header should say that the numbers are independent of the order, while its warning that renaming a constant breaks restoring it still holds. The remark in `VUI_WEEKEND` about overriding an ordinal-based 7 loses its subject, so its useful half, that both paths share 4 to 6, moves to the description of `progress`. One cost remains: someone who inserts a step must now choose its progress and decide whether later steps move up. That is a deliberate decision about the flow, and I prefer it to be visible.

A test should hold a table of all ten constants with their three expected numbers, written as literals and not derived from `ordinal`. The rows that matter most are `VUI_CREATE` with 9, 14 and 6, and `FIN` with 10, 10 and 7, because there the three values do not all agree. It is also worth asserting that page ids are unique, and that the GUI and VUI steps produce the same progress sequence of 4, 5 and 6.

@@ -1,9 +1,10 @@
 /*
  * Lists the onboarding steps in order; each constant builds its step's Fragment and carries
- * tracking, progress and UI-type values, most of them derived from its ordinal. The numbering
- * lines up the GUI_ and VUI_ steps so that each set counts progress 4 to 6 before FIN at 7. A step
- * is parcelled by its name, so renaming a constant breaks restoring it, while reordering shifts
- * every ordinal-based value.
+ * tracking, progress and UI-type values. The tracking and progress numbers are stated per constant
+ * and do not depend on the declaration order, so inserting or moving a step leaves the numbers of
+ * the others alone. The numbering lines up the GUI_ and VUI_ steps so that each set counts
+ * progress 4 to 6 before FIN at 7. A step is parcelled by its name, so renaming a constant breaks
+ * restoring it.
  */
 package com.cynolin.laifufm.ui.onboarding
 
@@ -23,8 +24,23 @@
 import com.cynolin.laifufm.api.ClickReporter
 import com.github.dravedor.utils.ext.LaunchParams
 
-enum class OnboardingStep : LaunchParams {
-    NAME {
+enum class OnboardingStep(
+    /**
+     * Tracking id of the step. Keep it fixed once it is in use, and give a new step an unused one.
+     */
+    val exposureId: Int,
+    /**
+     * Page id of the step. It equals exposureId except for VUI_CREATE. The same rule applies: never
+     * renumber an existing step.
+     */
+    val pageId: Int,
+    /**
+     * Position along the path the user takes, not in this list: the GUI_ and the VUI_ steps are
+     * alternatives, so both sets count 4, 5 and 6.
+     */
+    val progress: Int
+) : LaunchParams {
+    NAME(exposureId = 1, pageId = 1, progress = 1) {
         override fun newInstance(): Fragment {
             // Reports a click with exposureId, which is 1 for NAME, every time this step's
             // Fragment is created.
@@ -32,40 +48,34 @@
             return NameStep()
         }
     },
-    AGE {
+    AGE(exposureId = 2, pageId = 2, progress = 2) {
         override fun newInstance() = OnboardingAgeStep()
     },
-    BRANCH {
+    BRANCH(exposureId = 3, pageId = 3, progress = 3) {
         override val submitInfo: Boolean = false
 
         override fun newInstance() = BranchStepFragment()
     },
-    GUI_GENDER {
+    GUI_GENDER(exposureId = 4, pageId = 4, progress = 4) {
         override fun newInstance() = GenderStepFragment()
     },
-    GUI_HOBBY1 {
+    GUI_HOBBY1(exposureId = 5, pageId = 5, progress = 5) {
         override fun newInstance() = HobbyStep()
     },
-    GUI_HOBBY2 {
+    GUI_HOBBY2(exposureId = 6, pageId = 6, progress = 6) {
         override fun newInstance() = HobbyStep2()
     },
-    VUI_WEEKEND {
-        // Overrides the ordinal-based progress of 7 so that VUI_WEEKEND, VUI_PLAN and VUI_CREATE
-        // count 4, 5 and 6, like GUI_GENDER, GUI_HOBBY1 and GUI_HOBBY2.
-        override val progress: Int = 4
+    VUI_WEEKEND(exposureId = 7, pageId = 7, progress = 4) {
         override val uiType: Byte = 2
 
         override fun newInstance() = VoiceWeekendStep()
     },
-    VUI_PLAN {
-        override val progress: Int = 5
+    VUI_PLAN(exposureId = 8, pageId = 8, progress = 5) {
         override val uiType: Byte = 2
 
         override fun newInstance() = VoicePlanStep()
     },
-    VUI_CREATE {
-        override val pageId: Int = 14
-        override val progress: Int = 6
+    VUI_CREATE(exposureId = 9, pageId = 14, progress = 6) {
         override val uiType: Byte = 2
         // Set explicitly because uiType 2 would make the default false; BRANCH is the other
         // override, forced to false.
@@ -73,22 +83,11 @@
 
         override fun newInstance() = VoiceCreateStep()
     },
-    FIN {
-        override val pageId: Int = 10
-        override val progress: Int = 7
+    FIN(exposureId = 10, pageId = 10, progress = 7) {
         override val uiType: Byte = 3
 
         override fun newInstance() = FinStepFragment()
     };
-
-    open val exposureId: Int
-        get() = ordinal + 1
-
-    open val pageId: Int
-        get() = ordinal + 1
-
-    open val progress: Int
-        get() = ordinal + 1
 
     open val uiType: Byte
         get() = 1
